The city picker can show the same index letter as a header more than once, and the A–Z bar can jump to a stray row instead of the letter's group. Cities are sorted by full pinyin, but their header letter is worked out separately, so the two can disagree. Every letter's cities should form one contiguous group in A–Z order, with the "#" group always last.

Two keys drive the list order in loadCities, and they come from different sources. The sort uses PinyinUtils.getPingYin with a plain, case-sensitive compareTo. The section letter comes from PinyinUtils.getAlpha, upper-cased, and is mapped to "#" when it falls outside A–Z. Both the adapter and the index bar assume that equal sections sit next to each other. getView shows a letter only when it differs from the previous row's letter. The touch handler uses sections.indexOf to find "the first city of that letter's group". Neither assumption holds unless the sort key and the section agree, and nothing makes them agree.

Here is how they split. Take a Latin-named entry such as "Macau" next to "安庆". getPingYin probably leaves the Latin name as it is and yields "anqing" for the other. Under compareTo, 'M' (77) comes before 'a' (97), so "Macau" sorts at the very top. Its section is still "M", so the list reads M, A, A, …, M, … and the "M" header appears twice. A tap on M in the bar also lands on the stray top row. The "#" group breaks apart too. A name whose pinyin starts with a digit sorts before every letter, while one that starts with a character above 'z', such as '~', sorts after them. Both get "#", so one "#" header appears at the top and another at the bottom.

I want the order to be driven by the section itself. The comparator ranks the index letter first, using its position in LETTERS, with "#" mapped to LETTERS.length() so that it comes after Z. Full pinyin breaks ties within a letter, compared exactly as before. The letter computation moves into a small helper, sectionOf. The comparator and the loop that fills sections both call it, so the two lists can no longer drift apart. I considered lower-casing the pinyin instead. That would fix the Latin-name case, but it would still leave "#" split on both sides of the alphabet. It also still relies on getPingYin and getAlpha agreeing on the first letter, which this class does not control. Sorting on the section removes that reliance.

Cities whose pinyin already starts with their section letter keep their relative order, because ties are still settled by the same getPingYin compareTo. What callers notice is that rows now move into their group, and the "#" rows always sit after Z, including digit-led names that used to sit first. Like the pinyin comparison before it, getAlpha now runs again on each comparison. That is acceptable for a city list read once in onCreate. The comment above the sort and the Javadoc of loadCities both have to describe the new order.

A test should pin down the invariant directly. After loading, the sections list, with consecutive duplicates collapsed, must contain no repeats. Any "#" entries must all come after every lettered one. For the Latin-name example, "Macau" should fall inside the M rows, and sections.indexOf("M") should point at the start of that run.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Reads the city list, sorts it by full pinyin and notes each city's index letter ("#" for a
-     * name that does not start with A–Z).
+     * Reads the city list, sorts it by index letter (A to Z, then "#" for a name that does not start
+     * with A–Z) and within a letter by full pinyin, and notes each city's index letter.
      */
     private void loadCities() {
         // Try-with-resources closes the reader, and with it the raw stream, on both the normal and
@@ -178,15 +178,36 @@
             // On a read error the cities read so far are kept, sorted and shown.
             e.printStackTrace();
         }
-        // Compares full pinyin strings lexicographically; getPingYin runs again on each
-        // comparison.
-        Collections.sort(cities, (a, b) -> PinyinUtils.getPingYin(a).compareTo(PinyinUtils.getPingYin(b)));
+        // Orders by index letter first, A to Z and then "#", so each letter's cities form a single
+        // run; within a letter, full pinyin strings are compared lexicographically. getAlpha and
+        // getPingYin run again on each comparison.
+        Collections.sort(cities, (a, b) -> {
+            int byLetter = Integer.compare(letterRank(sectionOf(a)), letterRank(sectionOf(b)));
+            return byLetter != 0 ? byLetter
+                    : PinyinUtils.getPingYin(a).compareTo(PinyinUtils.getPingYin(b));
+        });
         for (String city : cities) {
-            String alpha = PinyinUtils.getAlpha(city);
-            String letter = alpha.isEmpty() ? "#" : alpha.substring(0, 1).toUpperCase();
-            // Anything outside A–Z, such as a digit, becomes "#", and no index letter jumps to it.
-            sections.add(LETTERS.contains(letter) ? letter : "#");
-        }
+            sections.add(sectionOf(city));
+        }
+    }
+
+    /**
+     * The index letter of a city: the upper-cased first letter of its alpha, or "#" for an empty
+     * alpha or one that does not start with A–Z.
+     */
+    private static String sectionOf(String city) {
+        String alpha = PinyinUtils.getAlpha(city);
+        String letter = alpha.isEmpty() ? "#" : alpha.substring(0, 1).toUpperCase();
+        // Anything outside A–Z, such as a digit, becomes "#", and no index letter jumps to it.
+        return LETTERS.contains(letter) ? letter : "#";
+    }
+
+    /**
+     * Sort rank of a section: its position in LETTERS, with "#" placed after Z.
+     */
+    private static int letterRank(String section) {
+        int rank = LETTERS.indexOf(section);
+        return rank >= 0 ? rank : LETTERS.length();
     }
 
     private class CityAdapter extends BaseAdapter {
